On a device that has no per-app battery optimization request screen, the settings button in our battery dialog does nothing: the failed launch is swallowed and the user gets no screen. The same happens when openOptimizationSettings is called on a device without the general optimization list. Both should take the user to the closest settings screen the device can open: the request screen (for the dialog button only), then the optimization list, then the app's details page, then the main settings. Devices that have the expected screen must behave as today, and the cached exemption answer must still be cleared only after a screen has started.

The dialog's settings button picks its target by Android version alone. When sdkInt is at least Build.VERSION_CODES.M it calls openBatterySettings, and otherwise it calls openOptimizationSettings. That test assumes that a device on M or later really has the per-app request screen. The platform does not promise this: the documentation for these settings actions warns that a matching activity may not exist.

When the screen is missing, startActivity throws ActivityNotFoundException. In openBatterySettings the whole body sits inside runCatching and the result is discarded, so the exception disappears without even a stack trace. The user presses the button, no screen opens, and nothing explains why. The general optimization list might well be available on that same device, but this path never tries it.

openOptimizationSettings has the same weakness one step further on. It builds a single intent for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and if that launch throws, it prints the stack trace and returns. SettingsActivity calls this function directly, so the gap affects more than the dialog. A fallback placed only in the button's lambda would leave that caller with no screen.

I therefore want the fallback inside the two opening functions. openBatterySettings tries the request screen and, if it does not start, hands over to openOptimizationSettings. That function in turn tries the list, the app's details page and finally the main settings. The order runs from the most specific screen to the least specific one, so each failure costs the user as little extra navigation as possible.

Both functions need to know whether a launch succeeded, and both must clear ignoringCache when it did. One small private extension on Context can do this: it calls startActivity, sets ignoringCache to null, and returns true, or it prints the stack trace and returns false. The present rule about the cache is kept, because the assignment comes after startActivity and is skipped when the launch throws. Clearing it for the fallback screens is right too, since the user may reach the battery options from there and change the exemption.

I considered asking PackageManager beforehand whether the intent resolves. That gives a second source of truth that can disagree with the launch: package visibility rules can hide an activity that would start, and a vendor screen can resolve but then refuse the caller with a SecurityException. Attempting the launch and looking at the outcome covers both situations. It also fits the present code, which already relies on catching the exception.

Once openBatterySettings falls back by itself, the version test in the button is redundant. Below M the request action has no screen, so the launch fails and the list is tried next, which is what the else branch does today. I would rather have the order of screens decided in one place, so the button just calls openBatterySettings. The sdkInt import goes away with that test, while Build is probably still needed by the exemption check and stays.

Take a device on API level 28 without the request screen, where ignoringCache holds false. Today the button calls openBatterySettings, startActivity throws, runCatching drops the exception, no screen opens and ignoringCache remains false. With the new code the first attempt returns false, openOptimizationSettings runs, the optimization list starts, and ignoringCache becomes null. If the request screen does exist, the first attempt returns true and nothing else is launched, so the user sees the same single screen as now.

For the second function, take a device where the optimization list is missing but the details page exists. Today openOptimizationSettings catches the exception and returns with no screen. Afterwards the list attempt returns false and the details page opens for the package URI of our app. Because any stops at the first element that yields true, the main settings intent is never started in this case. A device below M follows the same path when SettingsActivity calls the function, so it now gets the details page where it used to get nothing.

The launch context needs some care. openBatterySettings starts its screen from the Activity and sets no extra flag, and I keep that. The screens in openOptimizationSettings start from Player2.Context, which is not an Activity, so each of the three intents needs FLAG_ACTIVITY_NEW_TASK. If only the first intent had the flag, the fallbacks could fail for a reason unrelated to the device, so I set it in the loop. The details page also needs the package URI, and I build it in the same way as the request screen does.

Two limits remain. A screen that starts and then closes itself counts as a success, because startActivity reports nothing more, and I see no reliable way to detect this here. If all four attempts fail, the user still gets no screen, but every failure now leaves a stack trace, including the one from the request screen that is silent today. The comment at the top describes the old choice between two screens, so it has to describe the new order.

Tests should use contexts whose startActivity throws for chosen actions. They should pin down that a working request screen leads to exactly one launch, that a missing one leads to the list, and that a missing list leads to the details page with the right package URI and the new-task flag. One more case should make every launch throw and check that no exception escapes and that the cached answer survives. Its counterpart should check that the next exemption check asks PowerManager again after a fallback screen has started.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to exempt the app from battery optimization and opens the matching system
  * settings. showPrompt checks the exemption state and, when the app is not exempt, shows a dialog.
- * Its settings button opens the per-app request screen on Android M and later, or the general
- * optimization list otherwise. The exemption answer is cached in ignoringCache, and launching
- * either settings screen clears it, so the next check asks PowerManager again.
+ * Its settings button opens the per-app request screen. Not every device has that screen, so the
+ * general optimization list, the app's details page and the main settings are tried after it, in
+ * that order, until one of them starts. The exemption answer is cached in ignoringCache, and
+ * launching any of these screens clears it, so the next check asks PowerManager again.
  */
 package app.player2
 
@@ -20,7 +21,6 @@
 import android.provider.Settings
 import app.player.R
 import app.util.CoUtil
-import app.util.sdkInt
 import lib.player.core.Player2
 import java.util.Locale
 import ui.dialog2.Show
@@ -34,6 +34,20 @@
     var showCount = 0
 
     private var ignoringCache: Boolean? = null
+
+    /**
+     * Starts one settings screen and returns whether it started. A device may lack the screen or
+     * refuse to open it for us; both count as not started.
+     */
+    private fun Context.startSettings(intent: Intent): Boolean = try {
+        startActivity(intent)
+        // Cleared only after the launch succeeds; on failure the old answer stays cached.
+        ignoringCache = null
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 
     fun Activity.showPrompt(showAlways: Boolean = false) {
         if(!showAlways) {
@@ -53,10 +67,8 @@
                         title(R.string.dialogMessage)
                         message(null, msg)
                         positiveButton(R.string.settingsButton) {
-                            if (sdkInt >= Build.VERSION_CODES.M)
-                                this@showPrompt.openBatterySettings()
-                            else
-                                openOptimizationSettings()
+                            // Falls back to other screens when the request screen is missing.
+                            this@showPrompt.openBatterySettings()
                         }
                         getActionButton(WhichButton.NEGATIVE).also {
                             it.updateTextColor(Color.GREEN)
@@ -71,18 +83,26 @@
         }
     }
 
+    /**
+     * Opens the general battery optimization list. When that list cannot be opened, the app's
+     * details page is tried next, and then the main settings.
+     */
     fun openOptimizationSettings() {
-        try {
-            val intent = Intent()
-            intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        val context = Player2.Context
+        val screens = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.packageName)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first screen that starts.
+        screens.any { intent ->
             // FLAG_ACTIVITY_NEW_TASK is needed because the screen is started from Player2.Context
             // rather than from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Player2.Context.startActivity(intent)
-            // Cleared only after the launch succeeds; on failure the old answer stays cached.
-            ignoringCache = null
-        } catch (e: Exception) {
-            e.printStackTrace()
+            context.startSettings(intent)
         }
     }
 
@@ -101,14 +121,15 @@
         return ignoringCache!!
     }
 
+    /**
+     * Opens the per-app request screen, or the screens of openOptimizationSettings when the
+     * request screen cannot be opened.
+     */
     fun Activity.openBatterySettings() {
-        runCatching {
-            val intent = Intent(
-                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:" + packageName)
-            )
-            startActivity(intent)
-            ignoringCache = null
-        }
+        val intent = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:" + packageName)
+        )
+        if (!startSettings(intent)) openOptimizationSettings()
     }
 }
